The test that opens an answer from question 91 taps whatever row sits second in the list and only checks that the opened page shows the question's title. It never checks which answer was opened. Question 91 also gets a new answer from the posting test, so which answer sits in that slot can depend on test order. If the list has fewer rows, the test fails with an unhelpful null error. The test should open the known seeded answer by what it says, confirm the page shows that answer, and give a readable failure when the answer is not listed.

The answer test opens question 91 and calls getChildAt(1) on the recycler, with a comment saying this is the first answer under the question. That rests on two layout assumptions: the question header is child 0, and the first answer comes straight after it. The opened page is then checked only for the question's title, "婚宴一桌大概多少钱？". A question title shows on the page of any answer to that question, so the assertion cannot tell which answer was opened.

That matters because of the other test on question 91. It posts "我们在郊区，每桌四千" and then expects "共3条回答". JUnit 4 does not run methods in source order, so the answer test may run after the post. If the list shows newer answers first, child 1 becomes the posted answer rather than the seeded one. The test would still pass while exercising a different answer than its comment claims. That is a silent mismatch, not a loud failure.

The opposite case is worse to debug. If the header is not a separate row, or fewer than two rows are laid out when the tap happens, getChildAt(1) returns null and the test dies with a NullPointerException. Nothing in that error says what the list actually held.

One concrete case under the present lines: rows are [question header][我们在郊区，每桌四千][看酒店档次，三千到八千都有]. The test taps the posted answer, sees the title on the opened page, and passes. Under the new lines the lookup skips the first two rows and returns the third. It taps that row and then requires the opened page to contain both the title and "看酒店档次，三千到八千都有". A second case: the list holds only one laid-out row. Today that gives a NullPointerException. Under the new lines it gives an AssertionError reading "no row shows 看酒店档次，三千到八千都有 among [...]", listing what the one row shows.

The answer the test should open is the one seeded on question 91. The posting test already proves it is there, because its first page must contain "看酒店档次，三千到八千都有". I lift that string into a constant, SEEDED_ANSWER, so both tests name the same answer in one place. The posting test's assertion keeps exactly the same three conditions, including "共2条回答"; only the literal becomes the constant. I also correct that test's leading comment. It currently says both tests use question 91 without saying why that is safe. It should say the answer test finds its answer by text, so the posted answer cannot displace it.

To find the row I need to read the text inside one recycler child. The base class offers shown(Activity), which reads a whole page, and clickRow(View, String), which the edit test uses on the decor view to tap "发布". I considered calling clickRow on the recycler with the answer text. However, I do not know exactly which view clickRow taps. It probably taps the text's view or its nearest clickable ancestor. The original test clicked the recycler's direct child, and that row is most likely where the item click listener sits. I want to keep tapping the same kind of view.

So I add a small private helper, rowShowing, that walks the recycler's children in order and returns the first child whose text contains the wanted string. A second helper, textUnder, gathers the text of every TextView under a view, recursing through ViewGroups and joining with newlines. When no row matches, rowShowing throws an AssertionError listing each row's text in brackets. That follows the file's habit of putting what the page showed into the failure message. Both helpers are static and private, and their names are unlikely to clash with anything inherited. They need ViewGroup and TextView imports; View is already imported.

The caller keeps the original explicit RecyclerView cast on findViewById, so the call reads as before. After the tap, the test stores shown(answer) once instead of calling it twice. It asserts that this page contains both the title and SEEDED_ANSWER. This tightens the old check, which was only the title, and it uses the page text as the message, as the file's other assertions do. The layout checks on operation_layout, rf_layout and root_view, and the avatar and badge checks, stay exactly as they are.

There are edge cases. A recycler only holds views for rows that are laid out, so the lookup sees visible rows only. Question 91 has at most three answers plus its header in these tests, so the seeded answer should probably be on screen; if it is not, the failure message will show the visible rows. EditText is a TextView, but answer rows are unlikely to hold editors, and counting one would do no harm. Matching uses contains, so a row that wraps the answer with other text, such as the answerer's name or a like count, still matches. If two rows showed the same seeded text, the first would be taken. The seed data probably does not repeat it.

I also considered keeping getChildAt(1) and only adding the answer-text assertion to the opened page. That would turn the silent mismatch into a failure whenever the posted answer moves into slot 1. It would make the suite depend on method order, and it would still leave the null case opaque. Looking the row up by text removes both problems and keeps the test's intent: open the seeded answer and check its page.

What the test pins down afterwards: tapping the row that shows "看酒店档次，三千到八千都有" on question 91 opens a page showing that answer under its question, whether or not the posting test ran first. When the answer is missing, the failure names what the list did show. Nothing else in the file changes behaviour; the other tests, routes, accounts and texts stay as they are.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,16 +32,20 @@
 /** A question shows its answers (ciw://zone/ask/get-ask); an answer given is kept and listed. */
 public class AskJobTest extends BbsJobBase {
 
+    /** An answer question 91 is seeded with; the answer test opens this one by its text. */
+    private static final String SEEDED_ANSWER = "看酒店档次，三千到八千都有";
+
     @Test
     public void aQuestionShowsItsAnswersAndTakesANewOne() throws Exception {
         signIn("13800000002", "hello5678");
-        // Question 91 starts with two answers, and both tests that post or tap answers use it.
+        // Question 91 starts with two answers, and both tests that post or tap answers use it. The
+        // answer test finds its answer by text, so the answer posted here cannot take its place.
         Activity ask = openRoute(ARouter.getInstance().build("/ask/AskDetailsActivity").withString("community_id", "91"));
         assertEquals(AskDetailsActivity.class, ask.getClass());
         String first = shown(ask);
         // The page's whole text is the assertion message, so a failure prints what the page did
         // show.
-        assertTrue(first, first.contains("婚宴一桌大概多少钱？") && first.contains("共2条回答") && first.contains("看酒店档次，三千到八千都有"));
+        assertTrue(first, first.contains("婚宴一桌大概多少钱？") && first.contains("共2条回答") && first.contains(SEEDED_ANSWER));
         // the 写回答/编辑问题 bar sits at the foot of the page, the answers over it
         assertTrue(inWindow(ask.findViewById(R.id.is_my_aks_layout)) && fitsIn(ask.findViewById(R.id.rf_layout), ask.findViewById(R.id.root_view)));
 
@@ -63,10 +69,14 @@
     public void anAnswerOpensWithItsBarAtTheFoot() throws Exception {
         signIn("13800000002", "hello5678");
         Activity ask = openRoute(ARouter.getInstance().build("/ask/AskDetailsActivity").withString("community_id", "91"));
-        ((RecyclerView) ask.findViewById(R.id.recycler_view)).getChildAt(1).performClick(); // the first answer, under the question
+        // The seeded answer is found by its text, not by its place: the question sits over the
+        // answers, and an answer posted by another test may be listed ahead of it.
+        rowShowing((RecyclerView) ask.findViewById(R.id.recycler_view), SEEDED_ANSWER).performClick();
         settle();
         Activity answer = open(nextStarted(ask));
-        assertTrue(shown(answer), shown(answer).contains("婚宴一桌大概多少钱？"));
+        String page = shown(answer);
+        // The page opened is the tapped answer's, under its question.
+        assertTrue(page, page.contains("婚宴一桌大概多少钱？") && page.contains(SEEDED_ANSWER));
         assertTrue(inWindow(answer.findViewById(R.id.operation_layout)) && fitsIn(answer.findViewById(R.id.rf_layout), answer.findViewById(R.id.root_view)));
         // the answerer's avatar fills its place, the identity badge on its corner
         View avatar = answer.findViewById(R.id.user_image);
@@ -123,4 +133,36 @@
         String asked = shown(open(nextStarted(success)));
         assertTrue(asked, asked.contains("婚纱照要提前几个月拍？"));
     }
+
+    /**
+     * The row of the list that shows the given text somewhere in it, so a test taps a row by what
+     * it says and not by its place; fails with each row's text when no row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String inRow = textUnder(row);
+            if (inRow.contains(text)) {
+                return row;
+            }
+            rows.append('[').append(inRow).append(']');
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows);
+    }
+
+    /** The text of every TextView under the view, in layout order, one after another. */
+    private static String textUnder(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textUnder(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
